When the version check at launch fails, for example because the phone has no connection yet, the launch screen shows a brief "系统错误！" message and then does nothing more. The check runs only once per creation of the screen, so the user has to leave and reopen the app even if the network returns a second later.

Let the user repeat the check by tapping the launch screen after a failure, as often as needed. The error message should say that a tap retries and stay up long enough to read. Repeated taps must not send overlapping requests. A successful check should behave as it does today.

The version request is sent straight from `onCreate`, right after `setContentView`, and nothing else in the activity sends it. When it fails, `result` is null and the callback only shows a short error toast. The existing comment says as much: the activity stays on the launch screen with no navigation. That makes one transient network failure a dead end, because the only route to `LoginActivity` goes through a successful reply.

The cause is that the request is tied to creating the screen. To repeat it I need the request on its own, without `super.onCreate` and the layout setup, neither of which may run again on a tap. So I split it out as `requestVersion()`, and `onCreate` becomes the two setup calls followed by that one. The request and its callback keep their `runBlocking` wrapper. It probably does nothing useful around an asynchronous call, but removing it is a separate clean-up and would only re-indent code that this change does not touch.

For the trigger I considered the `AppDialog` that already serves the upgrade case, with a retry label on its OK button. It would have to be dismissed before each new attempt, and it puts a modal window over a screen that has nothing else to offer. Retrying automatically on a timer is another option, but it needs a delay, a limit and cancellation when the activity goes away. A tap is simpler and leaves the decision with the user. I attach the listener to `android.R.id.content`, the platform's own container for the activity's layout, so I need no view id from `activity_launch`.

The tap must only work after a failure. If the listener were set in `onCreate`, a tap during the first request would send a second one, and two successful replies could each start the login screen. `offerRetry()` therefore sets the listener from the failure branch, and the listener removes itself before it calls `requestVersion()`. Since `setOnClickListener(null)` does not reset the clickable state, I also set `isClickable` to false. This makes a separate "request running" flag unnecessary: the listener is present only when no request is in progress. That relies on Fuel delivering the callback on the main thread, which the present code already needs in order to show a toast there.

Take a launch in airplane mode. Under the present lines, `result` is null, "系统错误！" appears for `Toast.LENGTH_SHORT`, and later taps do nothing. Under the new lines, the same null `result` leads to `offerRetry()`, which shows "系统错误，点击屏幕重试" for `Toast.LENGTH_LONG`. If the user turns the network on and taps, `requestVersion()` runs again, and a reply with a matching version goes on to `LoginActivity`. If the network is still off, the second failure sets the listener again and shows the message again, so there is no limit on attempts.

Now take two quick taps after one failure. The first tap clears the listener and sends a request. The second finds no listener and sends nothing. Only a further failure makes the screen respond to taps again.

The message needs some care, because the long toast may still be showing when the user taps. I keep a reference to it and cancel it in the listener, so the error does not linger while a new request is running or carry over onto the login screen. I decided against a separate "retrying" toast, since a quick success could leave it showing over the next screen.

One limit remains. A reply that arrives but lacks the expected JSON still throws at `getJSONObject("data")`, because that branch is entered whenever `result` is not null. That is a question of how to treat a bad reply rather than a failed request, so I leave it alone. I also have to check that no clickable view in the launch layout covers the whole screen, because it would take the tap before the content container does.

A test should make the request fail and check that the activity is still `LaunchActivity`, which an existing launch test already asserts about the current screen. It should then tap the content view and expect exactly one more request, tap again while that one is pending and expect none, and finally let a retry succeed and expect the login screen. A tap before any failure should send nothing. The header comment also has to mention the retry, since it describes how the screen behaves.

@@ -2,12 +2,14 @@
  * Shows the launch layout, then asks a remote endpoint for the current app version over Fuel. The
  * reply's "use" field is compared with the installed R.string.app_version. A match goes on to
  * LoginActivity; a difference shows an upgrade dialog instead. The request runs asynchronously, so
- * onCreate returns before the callback runs.
+ * onCreate returns before the callback runs. If the request fails, the launch screen stays up and a
+ * tap on it sends the request again.
  */
 package com.velvinix.sclient.app.lauanch
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import com.github.kittinunf.fuel.core.FuelError
@@ -29,15 +31,19 @@
 
 class LaunchActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_launch)
+        requestVersion()
+    }
+
+    private fun requestVersion() {
+        // Runs once from onCreate and once more for each retry tap, so it holds no layout setup.
         runBlocking<Unit> {
-            super.onCreate(savedInstanceState)
-            setContentView(R.layout.activity_launch)
-
             "https://api.client-service.example/client/version?type=android"
                 .httpGet().responseJson{_:Request,_:Response,result:Result<FuelJson,FuelError> ->
                     val (result, error) = result
-                    // A failed request leaves result null, so an error toast appears and the
-                    // activity stays on the launch screen with no navigation.
+                    // A failed request leaves result null, so the activity stays on the launch
+                    // screen with no navigation and offerRetry() lets a tap repeat the request.
                     if (null != result) {
                         val data = result.obj().getJSONObject("data")
                         // Each org.json getString throws JSONException when its key is absent,
@@ -63,10 +69,26 @@
                             })
                         }
                     }else{
-                        Toasty.error(this@LaunchActivity,"系统错误！",Toast.LENGTH_SHORT,false).show()
+                        offerRetry()
                     }
                 }
         }
+    }
+
+    private fun offerRetry() {
+        val hint = Toasty.error(this,"系统错误，点击屏幕重试",Toast.LENGTH_LONG,false)
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener {
+            // Disarm before sending, so that a second tap cannot start another request while this
+            // one is still running. A further failure arms the tap again.
+            content.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            content.isClickable = false
+            // The hint may still be showing; it no longer applies once a new request is under way.
+            hint.cancel()
+            requestVersion()
+        }
+        hint.show()
     }
 
     private fun login() {
